The gateway's data path does more work per request than it needs to. When deflated SQL is enabled, the gzip payload is inflated one byte per read call. For every row of every result set, each column's type is fetched from the metadata again. Every CLOB, BLOB and long binary cell gets its own fresh copy buffers. Large reports with LOB columns or compressed SQL pay for all of this on every request. The same output text should be produced with far fewer calls, allocations and copies, and the result format, error codes and settings should not change.

Every report request goes through getReportData, which calls makeData once per SQL entry. Inside makeData, the row loop is the hottest code in the class: it runs once per cell of every result set that is returned to the client. Inflation of compressed SQL runs once per entry whenever isDeflater is set. Both paths are written in a way that multiplies small costs by the size of the data.

The clearest case is inflateString. It allocates a one-byte array, and the loop is "while (z.read(buf) > -1) sout.write(buf)". Each byte of inflated SQL costs one call into GZIPInputStream, which passes through the inflater's bookkeeping, and one single-byte write into a ByteArrayOutputStream of default size. That stream then grows by repeated doubling. Take a compressed SQL whose inflated form is 20,000 bytes. Today that is 20,000 successful reads plus a final one returning -1. If the loop reads into a buffer of several kilobytes and writes only the count that each read returns, the same text comes out of a handful of calls. The final sout.toString() still decodes with the platform default charset, so the returned string is identical. I also want to give GZIPInputStream a matching internal buffer size, presize the output stream from the compressed length, and close the gzip stream so the native inflater is released at once and not left for finalization. The ISO-8859-1 step that turns characters into bytes stays exactly as it is, because the client encodes the payload on that assumption.

The Javadoc above inflateString says the bytes are "gunzipped one at a time". That sentence becomes false, so I will reword it to say the bytes are gunzipped in chunks. The rest of that comment still holds.

In makeData, the switch inside the row loop is "switch (rsmd.getColumnType(i))". That call is made for every column of every row, but the column types cannot change while the result set is being read. With three columns and a thousand rows, that is 3,000 metadata calls where 3 would do. Many drivers cache metadata, but this one comes from JDFResultSet wrapping the driver. Whether each call is cheap probably depends on the underlying driver. I can remove the question entirely by reading the types into an int array right after getColumnCount and switching on colTypes[i - 1]. An empty column count just gives an empty array, and the loop over columns never runs.

The LOB branches are the other big cost. For each CLOB cell the code allocates a StringBuffer and a 10,240-char array. For each BLOB or LONGVARBINARY cell it allocates a ByteArrayOutputStream and a 10,240-byte array. Then it copies the collected bytes with toByteArray() before wrapping them in new String(..., "ISO-8859-1"). A report with one image column over a few hundred rows allocates hundreds of throwaway buffers. It also copies every image one more time than needed. The BLOB and LONGVARBINARY branches are near duplicates that differ only in where the InputStream comes from and in the LONGVARBINARY branch's own try with printStackTrace() and rethrow.

I will lift the stream copying into two private helpers. One drains a Reader into a StringBuilder using a caller-supplied char buffer, then closes the Reader. The other drains an InputStream into a caller-supplied ByteArrayOutputStream, which it resets first, using a caller-supplied byte buffer. It closes the stream and returns the "<UBI^BLOB>" + saveConvert(..., true) + "</UBI^BLOB>" text. makeData allocates these buffers lazily, the first time a non-null LOB cell shows up, and keeps them for the rest of that result set. That way a query with no LOB columns allocates nothing extra.

In the binary helper I use ByteArrayOutputStream.toString("ISO-8859-1") instead of new String(out.toByteArray(), "ISO-8859-1"). It decodes directly from the stream's internal array and avoids the extra copy. The mapping is the same: each byte becomes one character in the range 0 to 255 before escaping. The comment that explains this moves with the code into the helper.

Reuse is safe because each cell's text is produced in full before the next cell is read. For the byte path, out.reset() before each copy means nothing from one BLOB leaks into the next. That matters when a row has two BLOB columns, or when a BLOB column is followed by a LONGVARBINARY column, since both share the same stream. The char path builds a new StringBuilder per cell, so only the char array is shared. StringBuilder replaces StringBuffer there because nothing else touches it.

Error behaviour has to stay the same. Today, a read failure in the CLOB or BLOB branch propagates out of the switch to makeData's catch, which records ER0405 and emits the empty block for the id. The helpers declare IOException and let it pass the same way. The LONGVARBINARY branch keeps its own try with printStackTrace() and rethrow. Streams that fail mid-read are not closed today, and they still are not; that is unchanged. A null Clob or Blob, or a null binary stream, still gives rsLongStr = null and therefore an empty cell.

One smaller change belongs with the per-result-set setup: the block header is built with "#" + sqlID + "#\"" and then appended. I will append the three pieces to sb directly. It is a minor saving, but it sits on the same path as the metadata setup, so it costs nothing to change here.

I considered other options. Hoisting getJDFCallableStatement out of the parameter loop runs per parameter, not per cell, and I do not know enough about that call to be sure its result is stable. I also looked at the up to two config-file reads per request in getLoadType and setProperty. That is per request, not per row, and changing it would touch how the settings are loaded, which callers may depend on. Neither belongs to the data path I am speeding up. Presizing the CLOB StringBuilder from clob.length() would add a call that may be a round trip for some drivers, so I leave the builder at its default size.

The buffer sizes become named constants next to the other static fields. The LOB size keeps the 10,240 used today. The inflate buffer is 8,192, which suits the chunked GZIPInputStream reads. The output stream is presized to the larger of that buffer size and four times the compressed length, a rough guess at the expansion. The guess only affects how often the stream regrows, never the result.

Nothing a caller sees changes. With the default delimiters, rows (a, b) and (c, d) still give #q1#"a^tb^t^nc^td^t^n". A BLOB holding bytes 0x00 and 0xFF is still mapped through ISO-8859-1 and passed to saveConvert(..., true) exactly as before, so the escaped text is unchanged. A failing query still yields ER0405 followed by the empty block for its id. The existing expectation that a single-row numeric query returns "#q#\"0\t\n\"" with tab and newline delimiters is unaffected.

A test should pin down a few cases. First, a row with two non-null BLOB columns of different lengths, checking that the second value carries none of the first's bytes after the reset. Second, a CLOB longer than 10,240 characters, which spans several reads. Third, a gzip payload whose inflated length is not a multiple of 8,192, compared against the original SQL text. Fourth, a result set mixing null and non-null LOB cells, so the lazy allocation is covered on both sides.

@@ -83,6 +83,12 @@
 	private static String coldim = "^t";
 
 	private static File property = null;
+
+	/** Chunk size used when inflating gzip-compressed SQL. */
+	private static final int INFLATE_BUFFER_SIZE = 8192;
+
+	/** Chunk size shared by the CLOB and binary column copies in one result set. */
+	private static final int LOB_BUFFER_SIZE = 10240;
 	
 
 	/** (***********************************************************************************************){ */
@@ -427,20 +433,23 @@
 
 	/**
 	 * Taking the characters as ISO-8859-1 maps each one (0 to 255) to a single byte. The bytes are
-	 * gunzipped one at a time, and the result is decoded with the platform default charset.
+	 * gunzipped in chunks, and the result is decoded with the platform default charset.
 	 */
 	private static String inflateString(String zindata) throws IOException {
 		// gzip으로 압축된 문자열을 푼다
-		byte[] buf = new byte[1];
 		byte[] sourceFromActiveX = zindata.getBytes("ISO-8859-1");
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(sourceFromActiveX);
-		GZIPInputStream z = new GZIPInputStream(bais);
-		ByteArrayOutputStream sout = new ByteArrayOutputStream();
-
-		while (z.read(buf) > -1) {
-			sout.write(buf);
-		}
+		GZIPInputStream z = new GZIPInputStream(bais, INFLATE_BUFFER_SIZE);
+		// The compressed length only guides the initial capacity.
+		ByteArrayOutputStream sout = new ByteArrayOutputStream(Math.max(
+				INFLATE_BUFFER_SIZE, sourceFromActiveX.length * 4));
+
+		byte[] buf = new byte[INFLATE_BUFFER_SIZE];
+		for (int length = 0; (length = z.read(buf)) != -1;) {
+			sout.write(buf, 0, length);
+		}
+		z.close();
 
 		return sout.toString();
 	}
@@ -507,26 +516,30 @@
 				// Every value is followed by coldim, including the last one in a row, and every
 				// row by rowdim. With the defaults, rows (a, b) and (c, d) give
 				// #q1#"a^tb^t^nc^td^t^n".
-				sb.append("#" + sqlID + "#\"");
+				sb.append('#').append(sqlID).append("#\"");
 				rsCount = rsmd.getColumnCount();
+				// Column types cannot change while the rows are read, so they are fetched once
+				// instead of once per cell.
+				int[] colTypes = new int[rsCount];
+				for (int i = 0; i < rsCount; i++)
+					colTypes[i] = rsmd.getColumnType(i + 1);
+				// LOB copy buffers are created on the first non-null LOB cell and shared by every
+				// later cell of this result set.
+				char[] lobChars = null;
+				byte[] lobBytes = null;
+				ByteArrayOutputStream lobOut = null;
 				String rsLongStr = null;
 				while (rs.next()) {
 					for (int i = 1; i <= rsCount; i++) {
 						rsStr = null;
 						rsLongStr = null;
-						switch (rsmd.getColumnType(i)) {
+						switch (colTypes[i - 1]) {
 						case Types.CLOB:
 							Clob clob = rs.getClob(i);
-							StringBuffer strOut = new StringBuffer();
 							if (clob != null) {
-								Reader is = clob.getCharacterStream();
-								char[] buffer = new char[10240];
-								for (int length = 0; (length = is.read(buffer)) != -1;) {
-									strOut.append(buffer, 0, length);
-								}
-
-								is.close();
-								rsLongStr = strOut.toString();
+								if (lobChars == null)
+									lobChars = new char[LOB_BUFFER_SIZE];
+								rsLongStr = readClob(clob.getCharacterStream(), lobChars);
 							} else {
 								rsLongStr = null;
 							}
@@ -534,24 +547,11 @@
 						case Types.BLOB:
 							Blob blob = rs.getBlob(i);
 							if (blob != null) {
-								InputStream bis = blob.getBinaryStream();
-								ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-								byte[] buffer = new byte[10240];
-								for (int length = 0; (length = bis.read(buffer)) != -1;)
-									out.write(buffer, 0, length);
-
-								out.close();
-								bis.close();
-
-								// Mapping through ISO-8859-1 turns each byte into one character
-								// before escaping, so the binary content is carried inside the
-								// UBI^BLOB tags.
-								rsLongStr = "<UBI^BLOB>"
-										+ UnicodeFormatter.saveConvert(
-												new String(out.toByteArray(),
-														"ISO-8859-1"), true)
-										+ "</UBI^BLOB>";
+								if (lobBytes == null) {
+									lobBytes = new byte[LOB_BUFFER_SIZE];
+									lobOut = new ByteArrayOutputStream(LOB_BUFFER_SIZE);
+								}
+								rsLongStr = readBlob(blob.getBinaryStream(), lobBytes, lobOut);
 							} else {
 								rsLongStr = null;
 							}
@@ -560,22 +560,11 @@
 							try {
 								InputStream bis = rs.getBinaryStream(i);
 								if (bis != null) {
-									ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-									byte[] buffer = new byte[10240];
-									for (int length = 0; (length = bis
-											.read(buffer)) != -1;) {
-										out.write(buffer, 0, length);
+									if (lobBytes == null) {
+										lobBytes = new byte[LOB_BUFFER_SIZE];
+										lobOut = new ByteArrayOutputStream(LOB_BUFFER_SIZE);
 									}
-
-									out.close();
-									bis.close();
-
-									rsLongStr = "<UBI^BLOB>"
-											+ UnicodeFormatter
-													.saveConvert(
-															new String( out.toByteArray(),"ISO-8859-1"), true) + "</UBI^BLOB>";
-
+									rsLongStr = readBlob(bis, lobBytes, lobOut);
 								} else {
 									rsLongStr = null;
 								}
@@ -641,6 +630,38 @@
 		sbData.append(rsStr);
 
 		return errorMsg;
+	}
+
+	/**
+	 * Drains a CLOB reader through the shared buffer and closes it. A read failure propagates
+	 * without closing the reader.
+	 */
+	private static String readClob(Reader is, char[] buffer) throws IOException {
+		StringBuilder strOut = new StringBuilder();
+		for (int length = 0; (length = is.read(buffer)) != -1;) {
+			strOut.append(buffer, 0, length);
+		}
+
+		is.close();
+		return strOut.toString();
+	}
+
+	/**
+	 * Drains a binary stream into the shared output, which is reset first so no earlier cell
+	 * leaks in, and closes the stream. Mapping through ISO-8859-1 turns each byte into one
+	 * character before escaping, so the binary content is carried inside the UBI^BLOB tags.
+	 */
+	private static String readBlob(InputStream bis, byte[] buffer,
+			ByteArrayOutputStream out) throws IOException {
+		out.reset();
+		for (int length = 0; (length = bis.read(buffer)) != -1;)
+			out.write(buffer, 0, length);
+
+		bis.close();
+
+		return "<UBI^BLOB>"
+				+ UnicodeFormatter.saveConvert(out.toString("ISO-8859-1"), true)
+				+ "</UBI^BLOB>";
 	}
 
 	/**
